Web vitals and the load-time WebView size are only prepared when a page is loaded by URL. Pages loaded from data, from data with a base URL, or by a post request record their load event and nothing more, so a screen that uses only those loads never gets vitals. The decision to start vitals also rests on one result shared by all views, so one WebView's outcome can decide for another. Every kind of load should get the treatment URL loads get now, and vitals should start only in a WebView where the interface was attached successfully.

The tracker has four ways to learn that a load begins: by URL, by data, by data with a base URL, and by post. Only the URL path does three things, which are recording the event, trying to resolve the view's size, and scheduling javaScriptInterface.attach on the main thread. The callbacks onLoadData, onLoadDataWithBaseUrl and onPostUrl call recordEvent directly and stop there. They receive a webView parameter and never use it.

The consequence shows up in attachVitals. It starts tracking only when the thread is tracing and sizeResolved is true, and sizeResolved is only ever assigned in scheduleInterfaceCheck, which is reached from the URL path. If a screen shows its content only through a post or through inline data, the flag keeps its initial value of false. Such a page can finish normally and still produce no vitals.

There is a second weakness in the same flag. It is a single Boolean for the whole tracker, while each callback is handed its own view. The value therefore describes the most recent attach on any view, not the state of the view whose page has just finished. As long as one tracker sees one WebView this makes no difference, but nothing in these signatures guarantees that.

The two problems belong together. If I only made the other loads attach as well, more calls would write to the shared flag, and a failed attach on one view would more often switch off vitals for another view that is fine. So I want both halves: every load attaches, and the result is remembered for the view it belongs to.

For the first half I put the three steps in one private function, reportLoad, which takes the thread id, the view and an already built event. reportUrlLoad keeps its job of sanitizing the URL and building LoadUrlEvent, then delegates. The other three callbacks build the same events as before and delegate too. The alternative is to repeat the size and attach calls in each callback, but that repetition is how the load kinds could drift apart again.

The order inside reportLoad stays what the URL path has now: event first, size second, attach last. That matters because the existing comment points out that this order differs from the page callbacks. For URL loads the sequence of repository calls and the scheduled attach are unchanged. For the other loads, the load event still comes first, and a size event may now follow it.

For the second half I replace the Boolean with a set of views whose latest attach returned true. The main-thread block adds the view on true and removes it on false, so a later failure on the same view still turns vitals off for it, as the flag does today. attachVitals then asks whether the given view is in the set. The isTracing check stays in front, and no listener is created when either condition fails.

The set must not keep views alive, because a WebView holds on to its context and the tracker may outlive the screen. I back it with a WeakHashMap through Collections.newSetFromMap, so an entry disappears once its view is collected. View does not override equals or hashCode on the platform, so the lookup is by identity in practice. The values in the map are only Boolean markers, so they do not refer back to the key.

Threading needs some care as well. The set is written on the main thread, while attachVitals runs on whichever thread delivers the callback, which is probably the web view executor. A WeakHashMap is not safe under that use, and even a lookup can purge stale entries. Wrapping the set in Collections.synchronizedSet covers this, because add, remove and contains are single calls and I never iterate. It also makes the main thread's write visible to the reader, which the plain var does not promise.

Take a tracing thread with id 12 and a view of 1080 by 1920 that receives onPostUrl and later finishes its page. With the present code only the PostUrlEvent is recorded at load time, sizeResolved is still false, and attachVitals does nothing. With the new code the PostUrlEvent is recorded, a size event follows if thread 12 has none yet, and attach is scheduled. If attach returns true, the finished page starts tracking with a listener created for 12.

Now take two views on one tracker. View A loads a URL and its attach returns true, then view B loads data, and B's page finishes. Today sizeResolved is true because of A, so startTracking is called on B although attach never ran for B. With the new code B gets its own attach. If that returns false, B is absent from the set and is skipped, while A remains in it and still gets vitals when its page finishes.

Some edges stay as they are on purpose. If the page finishes before the scheduled attach has run for the first time, the view is not in the set and vitals are skipped, just as the initial false skips them now. A view that is not laid out yet produces no size event at load time, so a later callback can still supply it. A view that never went through a load callback no longer borrows another view's success, which is a visible change but the correct one.

The constructor keeps its parameters, so the code in ServiceLocator that creates a WebViewTraceTracker still compiles and needs no new argument. The overridden signatures stay the same too. The comments do need attention: the header says that loading a URL schedules the attach, and the field comment describes a single result, so both would become false. I still have to check that WebVitalsTracker.attach has no objection to a view loaded from data, though it takes only the view and repeated URL loads already call it many times.

Tests should use direct executors and pin down a few things. Each of the three other load kinds should record its own event first, then a size event for a laid-out view, and should call attach exactly once with the view it was given. A finished page after a post load should call startTracking when attach returned true, and should not create a listener when it returned false. A two-view case should show that a failed attach on one view leaves the other's vitals untouched. Finally, an attach that succeeds and then fails on the same view should end with no tracking.

@@ -1,11 +1,12 @@
 /*
  * Turns WebView load, page and error callbacks into timestamped WebViewEvent objects and adds them
- * to the repository under the calling thread id. Load-url, page, error and override-start
- * callbacks also try to record one size event per thread, resolved from the view's width and
- * height, while the repository has none for that thread. Loading a URL schedules attaching the web
- * vitals JavaScript interface on the main thread. The result of that attach decides whether a
- * finished page later starts vitals tracking with a listener built for the thread. flushTrace
- * hands ending the trace to the web view executor.
+ * to the repository under the calling thread id. Load, page, error and override-start callbacks
+ * also try to record one size event per thread, resolved from the view's width and height, while
+ * the repository has none for that thread. Every kind of load (URL, data, data with a base URL and
+ * post) schedules attaching the web vitals JavaScript interface to its view on the main thread.
+ * The latest attach result for a view decides whether a page finished in that view later starts
+ * vitals tracking with a listener built for the thread. flushTrace hands ending the trace to the
+ * web view executor.
  */
 package ai.belmetor.apm.webview.webview_trace.handler
 
@@ -31,6 +32,8 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
 internal class WebViewTraceTracker(
@@ -45,10 +48,13 @@
 ) : WebViewTracker {
 
     /**
-     * Holds the result of the last javaScriptInterface.attach call and stays false until the first
-     * scheduled attach runs; attachVitals starts vitals tracking only while it is true.
-     */
-    private var sizeResolved = false
+     * Holds the views whose last javaScriptInterface.attach call returned true; attachVitals starts
+     * vitals tracking only for a view in this set. The references are weak, so the tracker does not
+     * keep a WebView alive, and the set is synchronized because it is written on the main thread
+     * and read on the thread that delivers the page callback.
+     */
+    private val attachedViews: MutableSet<WebView> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<WebView, Boolean>()))
 
     override fun onLoadUrl(
         threadId: Long,
@@ -78,24 +84,32 @@
         timeCapture,
     )
 
+    /**
+     * Inline data has no URL to store, but its view is sized and attached like that of a URL load.
+     */
     override fun onLoadData(
         threadId: Long,
         webView: WebView,
         timeCapture: TimeCapture,
-    ) = recordEvent(
-        threadId,
+    ) = reportLoad(
+        threadId,
+        webView,
         LoadDataEvent(
             traceId,
             EventTimeMetricCapture.create(timeCapture),
         ),
     )
 
+    /**
+     * The base URL is not passed in, so only the time of the load is recorded for it.
+     */
     override fun onLoadDataWithBaseUrl(
         threadId: Long,
         webView: WebView,
         timeCapture: TimeCapture,
-    ) = recordEvent(
-        threadId,
+    ) = reportLoad(
+        threadId,
+        webView,
         LoadDataWithBaseUrlEvent(traceId, EventTimeMetricCapture.create(timeCapture)),
     )
 
@@ -137,14 +151,19 @@
         )
     }
 
+    /**
+     * Neither the URL nor the posted data is stored; the view is sized and attached like that of a
+     * URL load.
+     */
     override fun onPostUrl(
         threadId: Long,
         webView: WebView,
         url: String?,
         postData: ByteArray?,
         timeCapture: TimeCapture,
-    ) = recordEvent(
-        threadId,
+    ) = reportLoad(
+        threadId,
+        webView,
         PostUrlEvent(traceId, EventTimeMetricCapture.create(timeCapture)),
     )
 
@@ -230,19 +249,32 @@
         url: String?,
         capturedAt: TimeCapture,
     ) {
-        // The URL is sanitized before it is stored, and this event is recorded before the size
-        // check, unlike in the page callbacks.
-        recordEvent(
-            threadId,
+        // The URL is sanitized before it is stored.
+        reportLoad(
+            threadId,
+            view,
             LoadUrlEvent(
                 traceId,
                 urlSanitizer.invoke(url),
                 EventTimeMetricCapture.create(capturedAt),
             ),
         )
+    }
+
+    /**
+     * Common path of every load callback, so that vitals and size do not depend on how the page was
+     * loaded.
+     */
+    private fun reportLoad(
+        threadId: Long,
+        view: WebView,
+        event: WebViewEvent,
+    ) {
+        // The load event is recorded before the size check, unlike in the page callbacks.
+        recordEvent(threadId, event)
         resolveWebViewSize(view, threadId)
-        // Scheduled on the main thread on every URL load, so sizeResolved reflects the latest
-        // attach.
+        // Scheduled on the main thread on every load, so attachedViews reflects the latest attach
+        // of this view.
         scheduleInterfaceCheck(view)
     }
 
@@ -259,7 +291,13 @@
 
     private fun scheduleInterfaceCheck(view: WebView) {
         mainThreadExecutor.execute {
-            sizeResolved = javaScriptInterface.attach(view)
+            // Only the entry of this view changes, so a failed attach on one view does not stop
+            // vitals on another.
+            if (javaScriptInterface.attach(view)) {
+                attachedViews.add(view)
+            } else {
+                attachedViews.remove(view)
+            }
         }
     }
 
@@ -270,10 +308,10 @@
     }
 
     private fun attachVitals(threadId: Long, view: WebView?) {
-        // A null view or an unattached interface skips vitals entirely, and no listener is created
-        // in that case.
+        // A null view, or a view whose last attach failed or has not run yet, skips vitals
+        // entirely, and no listener is created in that case.
         view?.takeIf {
-            isTracing(threadId) && sizeResolved
+            isTracing(threadId) && it in attachedViews
         }?.let {
             scheduleVitalsAttach(it, vitalsListenerFactory.create(threadId))
         }
